This picker works out its mode only by comparing the "name" extra with localized resource strings. A caller that builds the title in another locale, or wants a different title, silently gets an empty list. Tapping a row can also return RESULT_OK with no data. A missing "name" crashes the screen.

Callers should be able to pick the mode explicitly, through an int "mode" extra, and set any title they like. Existing callers that pass only the exact localized "name" must keep working unchanged.

Right now selectionName is the only source of the mode, and it is compared against getString results in two places. The click listener checks ticket_attachment first. Then it runs two independent checks, ticket_sel_course and select_category, to decide what goes into the result. The setup chain after the listener checks course, then category, then attachment, to decide whether a CategoryAdapter2 is built. Both places tie the screen's behaviour to the exact localized title text.

That coupling is the weak point. If the device language changes between the caller building the string and the picker reading it, the comparison fails. The same happens if a caller formats the title differently. Every check is then false and categoryAdapter stays null, so the list is empty. A mismatch on tap would return RESULT_OK with an intent that carries no extras, which the existing comment admits. A caller that omits "name" entirely gets a NullPointerException at the first selectionName.equals call during setup. The title and the behaviour are really two separate things, and only one input carries both.

The remedy I want is an explicit, locale-independent mode on the intent. I add a public EXTRA_MODE key with the value "mode", and int constants MODE_COURSE, MODE_CATEGORY and MODE_ATTACHMENT, plus MODE_UNKNOWN as the default. Callers must name the key and the values, so they are part of the class's public surface. The title still comes from "name" and is set exactly as before.

The mode is resolved once in onCreate, right after selectionName is read, and stored in a new selectionMode field. Resolution takes the int extra if it holds one of the three known values. Otherwise it falls back to the existing string comparisons, in the order course, category, attachment, matching the setup chain. Callers that pass only the localized title therefore behave as today. An unrecognised int, such as 7, is treated like no int at all and falls through to the name, so a bad value never overrides a good title. A null name with no usable int resolves to MODE_UNKNOWN instead of throwing.

I considered keeping the string comparisons inline and just OR-ing in a check of the int extra at each site. That would spread the same three-way decision over six conditions in two places, with room for them to disagree. A single resolver removes that risk and makes the precedence explicit. I also considered switching on a string mode key, but an int key with named constants is harder to mistype and fits how the click path already returns an int position.

With the mode resolved up front, the click listener compares selectionMode against MODE_ATTACHMENT, MODE_COURSE and MODE_CATEGORY. Its structure stays as it is: attachments still open ShowWebViewActivity and keep the picker open, course still returns the int position, category still returns the string. An unknown mode still returns RESULT_OK with an empty intent, so that comment remains accurate. The setup chain becomes a switch. Category and attachment build a CategoryAdapter2 from the "data" string list exactly as before. Course and unknown modes set no adapter, just as the old empty course branch did. I am deliberately not populating course mode here. What existing course callers put in "data" still has to be checked, and guessing would risk breaking them.

Two examples. Take a caller that passes mode 2 and the name "Categories", where "Categories" is not the current select_category text. Today every comparison fails, no adapter is set, and the list is empty. With the resolver, the int wins and the mode is MODE_CATEGORY. The adapter is built from "data", and tapping row 1 returns RESULT_OK with the string at position 1. Now take a caller that passes no mode and a name equal to getString(R.string.select_category). Today it gets the category adapter and a string result. With the resolver, the int defaults to MODE_UNKNOWN, so the fallback matches select_category and the outcome is identical.

The comments must follow. The header currently says mode and title both come from "name", and the comment above the read of "name" says the caller must pass the exact locale text. Both now describe only the fallback, so I rewrite them to say the explicit extra wins and the localized match applies when it is absent.

Edge cases to keep in mind. getIntExtra on a "mode" stored as some other type returns the default, so such a caller falls back to the name rather than crashing. If a caller passes both a valid mode and a name that matches a different mode, the int decides. That is the point of an explicit switch, but the name still sets the title. selectionName being null now only affects the title, and setTitle(null) is harmless. No other file needs to change, and no existing caller is forced onto the new extra.

A test should pin down four things. The int extra alone selects each of the three modes, regardless of "name". An unrecognised int falls back to name matching. A localized name with no int reproduces today's behaviour in all three modes. A missing name with no int opens an empty list without throwing. It should also check the result types per mode, an int for course and a String for category, and that attachment taps do not finish the activity.

@@ -1,5 +1,7 @@
 /*
- * A list picker whose mode and title come from the "name" extra. In category and attachment modes,
+ * A list picker whose title comes from the "name" extra. Its mode comes from the int "mode" extra
+ * (EXTRA_MODE with one of the MODE_ constants) when that holds a known value, and otherwise from
+ * matching "name" against the localized titles. In category and attachment modes,
  * a CategoryAdapter2 shows the string list from the "data" extra. Tapping an attachment opens it
  * in ShowWebViewActivity and keeps the picker open. In other modes, the tap returns RESULT_OK with
  * a "data" extra (the int position for course selection, the string for category) and finishes.
@@ -23,8 +25,16 @@
 
 @Deprecated
 public class CommonListActivity extends EdurekaBaseActivity {
+    /** Optional int extra that picks the mode without relying on the localized "name" text. */
+    public static final String EXTRA_MODE = "mode";
+    public static final int MODE_UNKNOWN = 0;
+    public static final int MODE_COURSE = 1;
+    public static final int MODE_CATEGORY = 2;
+    public static final int MODE_ATTACHMENT = 3;
+
     private BaseAdapter categoryAdapter;
     private String selectionName;
+    private int selectionMode;
     private ListView categoryList;
 
     @Override
@@ -39,15 +49,16 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // The mode is matched against localized resource strings, so the caller must pass the
-        // exact text of the current locale.
+        // An explicit mode extra wins; otherwise the mode is matched against localized resource
+        // strings, so such a caller must pass the exact text of the current locale.
         selectionName = getIntent().getStringExtra("name");
+        selectionMode = resolveSelectionMode();
         getSupportActionBar().setTitle(selectionName);
         categoryList = (ListView) findViewById(R.id.listCategories);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                if (selectionName.equals(getString(R.string.ticket_attachment))) {
+                if (selectionMode == MODE_ATTACHMENT) {
                     Intent i = new Intent(CommonListActivity.this, ShowWebViewActivity.class);
                     // Items are cast to String because the adapter was built from a string list.
                     i.putExtra("data", (String) categoryAdapter.getItem(pos));
@@ -55,13 +66,13 @@
                     startActivity(i);
                 } else {
                     Intent returnIntent = new Intent();
-                    if (selectionName.equals(getString(R.string.ticket_sel_course))) {
+                    if (selectionMode == MODE_COURSE) {
                         // Course mode returns the int position while category mode returns a
                         // string, so the caller must read the type that matches the mode it
                         // launched.
                         returnIntent.putExtra("data", pos);
                     }
-                    if (selectionName.equals(getString(R.string.select_category))) {
+                    if (selectionMode == MODE_CATEGORY) {
                         returnIntent.putExtra("data", (String) categoryAdapter.getItem(pos));
                     }
                     // A mode that matches neither check still returns RESULT_OK, with an intent
@@ -72,11 +83,14 @@
             }
         });
 
-        if (selectionName.equals(getString(R.string.ticket_sel_course))) {
-        } else if (selectionName.equals(getString(R.string.select_category))) {
-            categoryAdapter = new CategoryAdapter2(this, getIntent().getStringArrayListExtra("data"));
-        } else if (selectionName.equals(getString(R.string.ticket_attachment))) {
-            categoryAdapter = new CategoryAdapter2(this, getIntent().getStringArrayListExtra("data"));
+        switch (selectionMode) {
+            case MODE_CATEGORY:
+            case MODE_ATTACHMENT:
+                categoryAdapter = new CategoryAdapter2(this, getIntent().getStringArrayListExtra("data"));
+                break;
+            default:
+                // Course mode and unknown modes set no adapter, so the list stays empty.
+                break;
         }
 
         categoryList.setAdapter(categoryAdapter);
@@ -92,4 +106,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks the mode from the explicit mode extra when it holds a known value, and otherwise
+     * from matching the "name" extra against the localized titles.
+     */
+    private int resolveSelectionMode() {
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_UNKNOWN);
+        if (mode == MODE_COURSE || mode == MODE_CATEGORY || mode == MODE_ATTACHMENT) {
+            return mode;
+        }
+        if (selectionName == null) {
+            return MODE_UNKNOWN;
+        }
+        if (selectionName.equals(getString(R.string.ticket_sel_course))) {
+            return MODE_COURSE;
+        }
+        if (selectionName.equals(getString(R.string.select_category))) {
+            return MODE_CATEGORY;
+        }
+        if (selectionName.equals(getString(R.string.ticket_attachment))) {
+            return MODE_ATTACHMENT;
+        }
+        return MODE_UNKNOWN;
+    }
 }
